The globalOpenUrl action can only add tracking values through its effect JSON. There is no way to carry resolved action data, such as an item id, into the opened page's URL, so target pages have to rely on global parameters alone. The effect JSON should also be able to declare URL query parameters, resolved the same way as the tracking values.

Today `EffectBean` has two fields. `listParam` and `otherParam` are both resolved in `fullFillEffectBean` through `getParamWithRealKey` and then written into the cloned `TMStaRecord`. The URL itself only gains query parameters from `globalParams`, which `open` turns into strings and appends through `UrlUtils.batchAddQueryParametersToUrl`. Any other key in the effect JSON is probably ignored by the parser. So there is no configurable way to put action data into the link.

I am adding a third map, `urlParam`, to `EffectBean`. `fullFillEffectBean` resolves it exactly like `otherParam`: every value is treated as a key and replaced in place by the looked-up object. In `open`, the existing global-parameter block becomes the single place that builds `linkParams`. It runs when either source has entries. Global params are put in first, keeping their `String.valueOf` behaviour. Resolved `urlParam` entries follow, so an effect value replaces a global one with the same key. I reuse this block rather than starting a second URL-building step, because then there is still one `batchAddQueryParametersToUrl` call and the same catch that leaves the URL untouched on failure. I keep the values in the map as objects, like `otherParam`, so the bean stays symmetrical.

On edge cases: a `urlParam` lookup that resolves to null is skipped, so no literal "null" lands in a link. This differs on purpose from global params, which keep today's behaviour. If every value is null and there are no globals, `linkParams` ends up empty, and the utility probably returns the URL unchanged; that still needs checking. The URL part does not depend on the context being a `TMActivity`, unlike tracking. Because `effectBean` is shared instance state that is not cleared, a stale `urlParam` from an earlier execute would also apply, just as stale tracking does now. Tests should pin down override order, null skipping, and a URL unchanged when neither source has entries.

Take an effect of {"urlParam":{"itemId":"item.id"}} where `item.id` resolves to 123, and no global params. Today the URL is opened as given. After the change it carries itemId=123. With global params {from: "home"} and the same effect, the URL gains both from=home and itemId=123.

@@ -112,13 +112,26 @@
             }
 
             // Each global parameter becomes text through String.valueOf, so a null value becomes
-            // "null", and all are appended to the URL in one call. If that throws, the URL stays
-            // as given.
-            if (globalParams != null && globalParams.size() > 0) {
+            // "null". Resolved effect urlParam values follow, skipping nulls and overriding globals
+            // with the same key. All are appended to the URL in one call. If that throws, the URL
+            // stays as given.
+            boolean hasGlobalParams = globalParams != null && globalParams.size() > 0;
+            boolean hasUrlParams = null != effectBean && null != effectBean.urlParam && effectBean.urlParam.size() > 0;
+            if (hasGlobalParams || hasUrlParams) {
                 try {
                     ArrayMap<String, String> linkParams = new ArrayMap<>();
-                    for (String key : globalParams.keySet()) {
-                        linkParams.put(key, String.valueOf(globalParams.get(key)));
+                    if (hasGlobalParams) {
+                        for (String key : globalParams.keySet()) {
+                            linkParams.put(key, String.valueOf(globalParams.get(key)));
+                        }
+                    }
+                    // 增加effect中配置的url参数
+                    if (hasUrlParams) {
+                        for (Map.Entry<String, Object> entry : effectBean.urlParam.entrySet()) {
+                            if (null != entry.getValue()) {
+                                linkParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+                            }
+                        }
                     }
                     url = UrlUtils.batchAddQueryParametersToUrl(url, linkParams);
                 } catch (Exception ignore) {
@@ -135,14 +148,16 @@
     }
 
     /**
-     * The JSON shape of the effect parameter: an array of indexed list values and a map of extra
-     * tracking values.
+     * The JSON shape of the effect parameter: an array of indexed list values, a map of extra
+     * tracking values and a map of query parameters added to the opened URL.
      */
     public static class EffectBean implements Serializable {
         @JSONField(name = "listParam")
         public JuOreoActWeappOpenUrl.ListItemBean[] listParam;
         @JSONField(name = "otherParam")
         public Map<String, Object> otherParam;
+        @JSONField(name = "urlParam")
+        public Map<String, Object> urlParam;
 
         public EffectBean() {
         }
@@ -198,6 +213,15 @@
                 }
             }
 
+            // url参数同样按key取真值,保留原始对象
+            Map<String, Object> urlParam = effectBean.urlParam;
+            if (null != urlParam && urlParam.size() > 0) {
+                for (Map.Entry<String, Object> entry : urlParam.entrySet()) {
+                    Object value = weAppActionDO.getParamWithRealKey(String.valueOf(entry.getValue()), weAppComponent);
+                    urlParam.put(entry.getKey(), value);
+                }
+            }
+
             return effectBean;
         }
     }
